RefreshableCache has two gaps in how it handles a loader that fails or finds nothing.

First, an empty result is never kept. Every read of such a key calls the loader again, so a lookup that has no data, such as an API with no roles, hits the backing source on every request.

Second, in refreshing mode the class promises to serve the old value while it refreshes. Yet a background refresh whose loader throws wipes out a still-valid value.

Callers want an opt-in, short-lived cache for empty results in both modes. They also want failed refreshes to keep serving the previous value until the hard expiry.

Today the loader passed to Caffeine is a lambda that calls `loader.apply(k)` and turns any RuntimeException into `null`. Caffeine never stores a null from a loader. Whether the user's function legitimately returns null or throws, the cache holds nothing for that key. `getCachedValue` then maps the null to `nullFallback`. The value a caller sees is right, but the loader runs again on the very next read.

For keys that simply have no data this is a penetration problem. The class doc takes care to spread out expiry against an avalanche. It does nothing for the opposite case: a hot key whose answer is "nothing" and that never gets cached. Judging by how the cache is used for role codes per API id, empty answers are plausible in practice.

The second problem is in refreshing mode. Caffeine implements `refreshAfterWrite` by calling `CacheLoader.reload`. The default `reload` delegates to `load`, which is our swallowing lambda. When the loader throws during a refresh, `reload` returns null. Caffeine treats a null from a refresh as "remove the entry".

So a transient failure of the backing source throws away a value that was still inside its expire window. That directly contradicts the promise in the mode description that an access after refresh returns the old value. If `reload` throws instead, Caffeine retains the previous value and leaves its write timestamp alone. That is exactly the stale-on-error behaviour the doc implies.

I want the two fixes to share one mechanism. Caffeine cannot hold a null, so the internal cache has to hold something that can say "absent". I use `Optional<V>`: `Optional.of(v)` for a hit and `Optional.empty()` for a cached absence. A bare `null` from the loader still means "do not cache".

The field becomes `LoadingCache<K, Optional<V>>`. `getCachedValue` unwraps with `orElse(nullFallback)` and still maps a raw null to `nullFallback`. The public signature stays `V getCachedValue(K)`, and callers get the same values they get today.

The alternative the code hints at is to store `nullFallback` itself in the cache. That fails because `nullFallback` may well be null. It would also make a cached fallback indistinguishable from a real value, so it could not get its own shorter lifetime. A private sentinel object would work, but it forces unchecked casts everywhere. `Optional` keeps everything typed.

Negative caching must be opt-in. The static factory `ttl(...)` is used directly by the security metadata code, and I do not want its load pattern to change silently. So the Builder gets a `negativeTtl(seconds)` option, and its field starts as null.

When the option is not set, the loader wrapper returns null for an empty result, exactly as now, and nothing about expiry changes. When it is set, an empty result becomes `Optional.empty()` and is kept for that duration. Load failures during the first synchronous load keep returning null. An outage should not pin "nothing" into the cache; the next read retries as it does today.

Absent entries need their own lifetime, shorter than that of real values, which means per-entry expiry. In ttl mode the cache already uses a variable `Expiry` (`JitterExpiry`). I wrap it in a small `AbsentAwareExpiry`.

For an empty `Optional` it returns the negative duration. For a present value it delegates to the jitter expiry. I type the delegate as `Expiry<? super K, ? super Optional<V>>`. The existing diamond `new JitterExpiry<>(freshPeriod::get, jitter)` suggests it is generic in key and value, so it should infer `Optional<V>` as its value type. That still has to be checked against its declaration. Because the supplier `freshPeriod::get` is passed through unchanged, `setFreshPeriod` keeps steering real entries in ttl mode.

In refreshing mode the hard expiry is currently `expireAfterWrite`, a fixed policy. Caffeine does not allow it together with a custom `Expiry`. So when negative caching is on, I replace it with the same `AbsentAwareExpiry`, constructed without a delegate and with `expireAfter` as the present duration. If `expireAfter` were ever null this falls back to `Long.MAX_VALUE`, which means no hard expiry, matching the present behaviour of simply not calling `expireAfterWrite`. `refreshAfterWrite` can stay alongside a variable expiry. Without the option, the refreshing branch keeps `expireAfterWrite` exactly as before.

In the expiry itself, I treat an update like a create. This holds for both absent and present values, and for the delegate I call `expireAfterCreate` on update. An update only happens when a refresh writes a new value. Restarting the clock then is the after-write semantics of the old `expireAfterWrite`.

It also avoids a trap. A negative entry refreshed into a real value must not inherit the short remaining duration, which a delegate that keeps `currentDuration` on update would do. Reads return `currentDuration`, so reading never extends a lifetime.

For the refresh fix, the loader becomes an anonymous `CacheLoader` instead of a lambda, because `reload` has to be overridden. `load` keeps the try/catch that turns a RuntimeException into null. `reload` calls the loader without catching, so an exception reaches Caffeine, and its refresh contract retains the previous value.

Because the write time is not reset on failure, the next read after the refresh period triggers another attempt. The stale value can never outlive the expire window. Returning `oldValue` from a catch block was the other option. I rejected it because it would count as a write and push the hard expiry forward indefinitely while the source stays down.

A `reload` whose loader legitimately returns null goes through the same wrapping as `load`. Without negative caching that gives null, and the entry is removed as today. With it, the entry becomes an empty `Optional` with the short lifetime.

A worked example helps. Take `refreshing(60, 600)` and a loader that returns "x" for key "a" at t=0 and then starts throwing. A read at t=70 returns "x" and schedules a refresh, which throws. Today the refresh yields null, the entry is removed, and a read at t=71 loads synchronously, fails, and returns `nullFallback`. With the new lines the entry survives. The read at t=71 returns "x" and tries to refresh again, and only after t=600 does the key expire and fall back to a synchronous load.

A second example: a builder with `ttl(300)` and a negative TTL of 30 seconds, and a loader that returns null for "api-9". Today every `getCachedValue("api-9")` calls the loader. With the option set, the first call caches an empty `Optional`. Calls within 30 seconds return `nullFallback` with no loader call, and after 30 seconds the key is loaded again.

Statistics shift slightly. A read served by a cached absence is counted by Caffeine as a hit, which I note on `stats()`. Failed refreshes show up as load failures, as null loads already do. The javadoc of `builder` claims a thrown RuntimeException always counts as "not loaded", and that is no longer true for refreshes, so I correct it. The class doc gains short sections on empty-value caching and on refresh failure.

Tests should use the injectable `Ticker`. The first should pin that, without the option, a null-returning loader is called on every read. The second should pin that, with it, the loader is called once per negative window and again after the window. The third should show that in refreshing mode a throwing refresh keeps the old value until the expire period and then falls back to `nullFallback`. The last should check that an absent entry refreshed into a value gets the full present lifetime.

@@ -2,11 +2,13 @@
 
 import com.github.benmanes.caffeine.cache.CacheLoader;
 import com.github.benmanes.caffeine.cache.Caffeine;
+import com.github.benmanes.caffeine.cache.Expiry;
 import com.github.benmanes.caffeine.cache.LoadingCache;
 import com.github.benmanes.caffeine.cache.Ticker;
 import com.github.benmanes.caffeine.cache.stats.CacheStats;
 
 import java.time.Duration;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
@@ -29,16 +31,26 @@
  * <h3>容量</h3>
  * <p>条目数上限靠 {@code maximumSize} 限定，满后由 Caffeine 淘汰。
  *
+ * <h3>空值缓存</h3>
+ * <p>默认加载结果为空时不缓存，下次读取仍会调用 {@code loader}。通过构造器的
+ * {@code negativeTtl(seconds)} 开启后，空结果以独立的期限缓存，期间直接返回
+ * {@code nullFallback} 而不再调用 {@code loader}，防缓存穿透。两种模式均生效。
+ *
+ * <h3>刷新失败</h3>
+ * <p>refreshing 模式下，异步刷新时 {@code loader} 抛出 RuntimeException 会保留旧值，
+ * 写入时间不变，下次访问再次尝试刷新；旧值最长存活至 expire 期限。同步加载
+ * （首次或过期后）失败时不缓存，返回 {@code nullFallback}。
+ *
  * @param <K> 键类型
  * @param <V> 值类型
  */
 public class RefreshableCache<K, V> {
 
-    private final LoadingCache<K, V> cache;
+    private final LoadingCache<K, Optional<V>> cache;
     private final AtomicReference<Duration> freshPeriod;
     private final V nullFallback;
 
-    private RefreshableCache(LoadingCache<K, V> cache,
+    private RefreshableCache(LoadingCache<K, Optional<V>> cache,
                              AtomicReference<Duration> freshPeriod,
                              V nullFallback) {
         this.cache = cache;
@@ -49,7 +61,8 @@
     /**
      * 创建构造器。
      *
-     * @param loader       加载函数；抛 RuntimeException 时按未加载处理
+     * @param loader       加载函数；同步加载抛 RuntimeException 时按未加载处理，
+     *                     异步刷新时抛出则保留旧值
      * @param nullFallback 加载结果为空时返回的值
      * @return 构造器
      */
@@ -76,8 +89,8 @@
 
     /** 主流程：读单条，缺失 / 错误降级到 {@code nullFallback}。 */
     public V getCachedValue(K key) {
-        V v = cache.get(key);
-        return v != null ? v : nullFallback;
+        Optional<V> v = cache.get(key);
+        return v != null ? v.orElse(nullFallback) : nullFallback;
     }
 
     /** 主动刷新某 key。 */
@@ -100,7 +113,7 @@
         cache.cleanUp();
     }
 
-    /** 命中/未命中统计。 */
+    /** 命中/未命中统计；命中已缓存的空值同样计为命中。 */
     public CacheStats stats() {
         return cache.stats();
     }
@@ -115,6 +128,7 @@
         private Duration refreshAfter;
         private Duration expireAfter;
         private double jitter;
+        private Duration negativeTtl;
 
         private Builder(Function<K, V> loader, V nullFallback) {
             this.loader = loader;
@@ -138,6 +152,15 @@
         /** 抖动比例；仅 ttl 模式生效。 */
         public Builder<K, V> jitter(double ratio) {
             this.jitter = ratio;
+            return this;
+        }
+
+        /**
+         * 开启空值缓存：加载结果为空时以该期限缓存，期间直接返回 {@code nullFallback}。
+         * 两种模式均生效；未设置时空结果不缓存。
+         */
+        public Builder<K, V> negativeTtl(long seconds) {
+            this.negativeTtl = Duration.ofSeconds(seconds);
             return this;
         }
 
@@ -169,23 +192,85 @@
             }
 
             if (ttl != null) {
-                builder.expireAfter(new JitterExpiry<>(freshPeriod::get, jitter));
+                if (negativeTtl != null) {
+                    builder.expireAfter(new AbsentAwareExpiry<K, V>(
+                            new JitterExpiry<>(freshPeriod::get, jitter), null, negativeTtl));
+                } else {
+                    builder.expireAfter(new JitterExpiry<>(freshPeriod::get, jitter));
+                }
             } else {
                 builder.refreshAfterWrite(refreshAfter);
-                if (expireAfter != null) {
+                if (negativeTtl != null) {
+                    // 固定写后过期与自定义 Expiry 不能并存，空值缓存时改由 Expiry 承担 expire 期限
+                    builder.expireAfter(new AbsentAwareExpiry<K, V>(null, expireAfter, negativeTtl));
+                } else if (expireAfter != null) {
                     builder.expireAfterWrite(expireAfter);
                 }
             }
 
-            CacheLoader<K, V> cacheLoader = k -> {
-                try {
-                    return loader.apply(k);
-                } catch (RuntimeException ignore) {
-                    return null;
+            final boolean cacheAbsent = negativeTtl != null;
+            CacheLoader<K, Optional<V>> cacheLoader = new CacheLoader<K, Optional<V>>() {
+                @Override
+                public Optional<V> load(K k) {
+                    try {
+                        return wrap(loader.apply(k));
+                    } catch (RuntimeException ignore) {
+                        return null;
+                    }
+                }
+
+                @Override
+                public Optional<V> reload(K k, Optional<V> oldValue) {
+                    // 刷新失败直接抛出：Caffeine 保留旧值且不重置写入时间
+                    return wrap(loader.apply(k));
+                }
+
+                private Optional<V> wrap(V v) {
+                    if (v != null) {
+                        return Optional.of(v);
+                    }
+                    return cacheAbsent ? Optional.empty() : null;
                 }
             };
 
             return new RefreshableCache<>(builder.build(cacheLoader), freshPeriod, nullFallback);
         }
     }
+
+    /**
+     * 区分命中值与空值的过期策略：空值按 absentTtl 写后过期；命中值交给 present 策略，
+     * present 为 null 时按 presentTtl 写后过期（presentTtl 也为 null 则不过期）。
+     * 更新视同重新写入，读取不延长期限。
+     */
+    private static final class AbsentAwareExpiry<K, V> implements Expiry<K, Optional<V>> {
+        private final Expiry<? super K, ? super Optional<V>> present;
+        private final long presentNanos;
+        private final long absentNanos;
+
+        private AbsentAwareExpiry(Expiry<? super K, ? super Optional<V>> present,
+                                  Duration presentTtl,
+                                  Duration absentTtl) {
+            this.present = present;
+            this.presentNanos = presentTtl != null ? presentTtl.toNanos() : Long.MAX_VALUE;
+            this.absentNanos = absentTtl.toNanos();
+        }
+
+        @Override
+        public long expireAfterCreate(K key, Optional<V> value, long currentTime) {
+            if (!value.isPresent()) {
+                return absentNanos;
+            }
+            return present != null ? present.expireAfterCreate(key, value, currentTime) : presentNanos;
+        }
+
+        @Override
+        public long expireAfterUpdate(K key, Optional<V> value, long currentTime, long currentDuration) {
+            return expireAfterCreate(key, value, currentTime);
+        }
+
+        @Override
+        public long expireAfterRead(K key, Optional<V> value, long currentTime, long currentDuration) {
+            return currentDuration;
+        }
+    }
 }
